The DALE loss chart overwrites its image with an empty chart whenever no current survey is found for the machine. The picture still carries a fresh "Updated" time, so a brief gap in the survey database replaces the last good loss plot with a blank plot that claims to be current. When there is no survey, the chart should leave both the panel and the last written image as they are and record a warning. When a survey is found, the output should look the same as today.

Right now updateChart clears the shared chart panel as its very first action. It then adds the title and the time strip and only afterwards asks DALEDataBase.getCurrentSurvey for the machine's survey. If that returns null, the comment in the middle of the method states what happens: the chart is still drawn and written, just without survey data. The method goes on to style the empty DALELossChart, places it on the panel, and super.updateChart writes the image.

That result is worse than writing nothing. The time label is formatted from new Date() when it is built, so the empty image says "Updated" with the current date and time. Anyone looking at the chart sees a plot with no losses that claims to be up to date. The previous image, which held real survey data, is gone. A missing survey is most likely a temporary state of the database rather than a meaningful "zero losses" answer, so replacing good output with it is the bug.

The cause is ordering. Clearing the panel and adding both labels happen before the one step that can tell us whether there is anything to draw. The fix is to ask for the survey first. If there is none, log a warning and return from updateChart before the panel is cleared and before super.updateChart is reached. Nothing is written, so the last image stays on disk.

Once the survey is loaded up front, the same reasoning covers the rest of the method. Building the title label, the time label and the DALELossChart does not need the panel to be empty. The labels only read getChartPanel().getSize() to size themselves, and the chart height is computed from the panel height and titleLabel.getSize().height. So I build all three components first. Only then do I call removeAll and add the title at (0, 0), the time at (0, 0) and the chart at (0, titleLabel.getSize().height), in the same order and at the same points as today. The panel is touched at a single point, directly before super.updateChart. If getCurrentSurvey throws, or any of the styling calls throws, the panel keeps its previous contents instead of being left with just the two labels.

I considered the smaller fix: keep the order and add a return inside the existing null check. By then the panel has already been cleared and holds only the labels. The image would not be written, but the shared panel would sit in a half-built state until the next run. The base class probably renders that panel only from super.updateChart, so the partial state might never show. Even so, I would rather not rely on that. Moving removeAll to the end costs almost nothing and keeps the panel consistent.

I also considered throwing an Exception when the survey is missing, since updateChart is declared to throw. I do not know for certain how MIChartsChartThread treats an exception from updateChart. It probably logs it, but it might also do something heavier, such as writing an error image or stopping the schedule. A missing survey is an expected condition, not a failure of the thread. A WARNING entry and a normal return say exactly that and leave the base class's scheduling alone. The log call uses the parameterised form with machine as the argument, so the entry names which machine had no survey.

Because the null case now returns early, the later null check goes away and dalePanel.setSurvey(survey) runs unconditionally. setAdjusting(true) still comes before it and setAdjusting(false) still comes after the legend is set, as before.

Two comments have to change with the code. The comment on the time label says the time is taken before the survey is loaded, which is no longer true. The label is now built after the survey query returns, so its time is a little later than before and better matches when the data was fetched. The class header also describes the old sequence, starting with "updateChart clears the panel". I rewrite it to say that the survey is loaded first, that a missing survey leaves the panel and the last PNG untouched, and that the panel is only cleared once the chart is built. The comment on the chart height still holds, because the chart is still added at the title's height, so it stays.

Two examples. Take a machine for which getCurrentSurvey returns null. Today the panel is cleared and gets the title, an "Updated" label with the current time and an empty DALELossChart, and that picture is written over the previous image. After the change the log shows a WARNING that there is no current DALE survey for that machine, updateChart returns, the panel is not cleared and the existing image stays as it was. Now take a machine with a survey. Before and after, the panel ends up with the title strip at (0, 0), the time strip at (0, 0) and the chart at (0, 35), with a height of the panel height minus 35. The styling is identical, and the written image differs only in the seconds shown in the timestamp.

Callers are not affected in what they pass or call. Both constructors are unchanged, and updateChart keeps its signature and still ends with super.updateChart on the normal path. The one visible difference is the one the task asks for: with no survey, no image is written and a warning is logged. A thread built with the short constructor, which updates on every run, will simply keep the last good image across runs until a survey appears again.

A test should pin down three things. First, when getCurrentSurvey yields null, the panel's component count and contents are unchanged after updateChart, the base write is not reached, and a WARNING is logged. Second, with a survey present, the panel ends up with exactly three components at the points described above, with the chart's height equal to the panel height minus the title height. Third, if the survey lookup throws, a panel that already held a chart still holds it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the current DALE survey for one DALEMachine into the shared chart panel. updateChart
- * clears the panel and adds the same title and update-time strip as the booster chart. It then
- * fills a DALELossChart from DALEDataBase.getCurrentSurvey and styles its axes, grid, plot area
- * and legend. Finally it places the chart below the title and lets the base class write the PNG.
+ * first loads the survey from DALEDataBase.getCurrentSurvey; when there is none it logs a
+ * warning and returns, leaving the panel and the last written PNG as they were. Otherwise it
+ * builds the same title and update-time strip as the booster chart and a DALELossChart styled
+ * with its axes, grid, plot area and legend. Only then does it clear the panel, place the chart
+ * below the title and let the base class write the PNG.
  * No time span is passed to the base class; the survey alone supplies the data.
  */
 package gov.velvetro.controls.webapps.MICharts.Threads;
@@ -55,7 +57,14 @@
 	{
 		logger.log(Level.INFO, "Updating chart...");
 
-		getChartPanel().removeAll();
+		// The survey is loaded before anything else so that a missing survey leaves the panel and the
+		// last written image untouched instead of replacing them with an empty chart.
+		DALESurvey survey = DALEDataBase.getCurrentSurvey(machine);
+		if (survey == null)
+		{
+			logger.log(Level.WARNING, "No current DALE survey for {0}, keeping the previous chart", machine);
+			return;
+		}
 
 		JLabel titleLabel = new JLabel(chartTitle);
 		titleLabel.setVerticalAlignment(SwingConstants.CENTER);
@@ -64,9 +73,8 @@
 		titleLabel.setForeground(Color.BLACK);
 		titleLabel.setFont(MIChartsChartFactory.getFont().deriveFont(Font.BOLD, 16f));
 		titleLabel.setSize(new Dimension(getChartPanel().getSize().width, 35));
-		getChartPanel().add(titleLabel, new Point(0, 0));
 
-		// The time shown is taken when the label is built, before the survey is loaded.
+		// The time shown is taken when the label is built, after the survey has been loaded.
 		JLabel timeLabel = new JLabel(String.format("Updated %1$tm/%1$td/%1$tY %1$tH:%1$tM:%1$tS", new Date()));
 		timeLabel.setVerticalAlignment(SwingConstants.CENTER);
 		timeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -75,16 +83,12 @@
 		timeLabel.setFont(MIChartsChartFactory.getFont().deriveFont(12f));
 		timeLabel.setSize(new Dimension(getChartPanel().getSize().width, 35));
 		timeLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 25));
-		getChartPanel().add(timeLabel, new Point(0, 0));
 
 		DALELossChart dalePanel = new DALELossChart(false);
 		// Adjusting stays on for the whole configuration and is switched off only after the legend
 		// is set.
 		dalePanel.setAdjusting(true);
-		DALESurvey survey = DALEDataBase.getCurrentSurvey(machine);
-		// When no survey is found, the chart is still drawn and written, just without survey data.
-		if (survey != null)
-			dalePanel.setSurvey(survey);
+		dalePanel.setSurvey(survey);
 		// The height is the panel height less the 35-pixel title strip, matching the offset where
 		// the chart is added.
 		dalePanel.setSize(new Dimension(getChartPanel().getSize().width, getChartPanel().getSize().height - titleLabel.getSize().height));
@@ -118,6 +122,11 @@
 		dalePanel.setLegendVisible(true);
 		dalePanel.setAdjusting(false);
 
+		// The panel is only cleared once everything above has succeeded, so a failure leaves the
+		// previous chart in place.
+		getChartPanel().removeAll();
+		getChartPanel().add(titleLabel, new Point(0, 0));
+		getChartPanel().add(timeLabel, new Point(0, 0));
 		getChartPanel().add(dalePanel, new Point(0, titleLabel.getSize().height));
 
 		// Called last so the written image includes the title, the time and the survey chart.
